The picture list only hands its click/delete handler to rows bound after `setCallback` is called. If a screen submits pictures first and sets the handler later, the rows already on screen never get it. They stay without a handler until they happen to be rebound. That makes the order of set-up calls in every fragment matter in a way nobody can see.

Setting a handler should reach every row the list currently shows, without reloading or flashing the pictures in those rows. Clearing the handler should still leave existing rows as they are. Setting the same handler twice should not disturb anything.

Today `setCallback` only assigns `mCallback`. The handler is applied in exactly one place: inside `onBindViewHolder`, right after `viewHolder.bind(param)`, and only when `mCallback` is not null. A holder therefore picks up the handler only when RecyclerView next decides to bind it. That happens on scroll, on a list change, or when the view is recreated. The class comment states this limitation openly. Three fragments call `mPictureAdapter.setCallback(this)`, and any of them whose list is laid out before that call leaves its first screenful of rows without a handler. Taps on the delete icon in those rows probably do nothing.

The obvious fix would be to call `notifyDataSetChanged()` or a plain `notifyItemRangeChanged` from `setCallback`. Both force a full rebind, so every row runs `bind(param)` again and probably reloads its picture. A plain item change also makes the default item animator cross-fade between an old and a new holder. Neither is needed just to attach a listener. RecyclerView already has the right tool: a change payload. When `notifyItemRangeChanged` carries a non-empty payload, the animator reuses the same holder and the three-argument `onBindViewHolder` receives that payload. That lets me do a partial bind that only calls `bind(mCallback)`.

So I add a private sentinel object for the payload. `setCallback` returns early when the handler is unchanged, stores the new one, and then, if it is non-null and the list has items, notifies the whole range with that sentinel. I override the payload-taking `onBindViewHolder`. When every payload in the list is the sentinel, it hands the current handler to the holder and returns without touching the param. In every other case, an empty payload list or any foreign payload, it defers to `super`, which runs the existing two-argument bind unchanged.

The "all payloads are the sentinel" check matters. RecyclerView can merge payloads from several notifications before a bind, and `PictureDefUtil` may produce change payloads of its own through DiffUtil. That still has to be checked. If anything other than my sentinel is present, the full bind is the safe answer, because it also applies the handler. Clearing the handler deliberately sends no notification. The adapter has never passed a null handler to a holder, and I don't know whether the holder's handler overload tolerates null. So rows that already hold a handler keep it, as they do today, and I say so in the field's comment. The early return on an identical handler avoids a pointless range update when a fragment calls `setCallback(this)` again, for example after a view is recreated. When the list is empty, the guard skips the notification entirely. In that case the normal bind path covers rows bound later, exactly as before.

Nothing visible to callers changes shape. `setCallback`, the public `mCallback` field and the constructor keep their signatures, and the module's `new PictureAdapter(pictureDefUtil)` still compiles. Rows bound for the first time behave as before. The cast of each item to `ImageViewWithDeleteIconResizeableParam` still happens only in the full bind, so its failure mode is unchanged. The class comment has to be mended, because it currently says the handler reaches only holders bound after it is set. The file also needs `java.util.List` for the override's parameter.

Take a list of three pictures that is already laid out, followed by a call to `setCallback(handler)`. Under the present code `mCallback` becomes `handler` and nothing else happens, so rows 0, 1 and 2 have no handler until rebound. Under the new code `mCallback` changes from null to `handler` and `getItemCount()` is 3. That triggers `notifyItemRangeChanged(0, 3, PAYLOAD_CALLBACK)`. Each of the three rows then gets `bind(handler)` through the payload path, and `bind(param)` is not called again. A second call with the same `handler` returns at once and produces no bind at all. A following call to `setCallback(null)` stores null and notifies nothing. The three rows keep `handler`, which matches what happens to bound rows today.

A test should use a laid-out RecyclerView with a few items and a handler set afterwards, and pin down four things. First, every visible holder receives the handler. Second, the param bind is not repeated for those rows. Third, a repeated identical call triggers no bind. Fourth, a mixed payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BaseParam items into a RecyclerView, building every row from one binding class
  * and one view holder class. Each bound item is cast to ImageViewWithDeleteIconResizeableParam.
- * The handler set through setCallback is passed to every holder bound after it is set.
+ * The handler set through setCallback is passed to every holder bound after it is set, and to
+ * rows already bound at that moment without rebinding their pictures.
  */
 package th.or.elmelix.gisnet.tracking.adapter;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import th.or.elmelix.gisnet.databinding.ViewImageWithDeleteIconResizeableBinding;
 import th.or.elmelix.gisnet.tracking.adapter.viewholder.ImageViewWithDeleteIconResizeableViewHolder;
@@ -25,11 +28,25 @@
 
     /**
      * Public and optional; while it is null, this adapter passes no handler to holders it binds.
+     * Holders that already received a handler keep it when the callback is cleared.
      */
     public ImageViewWithDeleteIconResizeableHandler mCallback;
 
+    /**
+     * Change payload that asks a bound row to take the current handler without rebinding its
+     * picture.
+     */
+    private static final Object PAYLOAD_CALLBACK = new Object();
+
     public void setCallback(ImageViewWithDeleteIconResizeableHandler callback) {
+        if (mCallback == callback) {
+            return;
+        }
         mCallback = callback;
+        // Rows already on screen were bound before this handler existed; hand it to them too.
+        if (callback != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALLBACK);
+        }
     }
 
     @NonNull
@@ -59,4 +76,26 @@
             }
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isCallbackOnly(payloads)) {
+            if (holder instanceof ImageViewWithDeleteIconResizeableViewHolder && mCallback != null) {
+                ((ImageViewWithDeleteIconResizeableViewHolder) holder).bind(mCallback);
+            }
+            return;
+        }
+        // Empty or other payloads need the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCallbackOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CALLBACK) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
